The credit and prepaid statement tests say that each list row shows its own transaction's amount and currency, and that a card reload is listed as a positive JOD amount. The assertions do not check either claim. They only search the text of the whole list. If the airline and hotel amounts were swapped between rows, the tests would still pass. They would also pass if the reload showed as "-100.000 JOD", because that string contains "100.000 JOD". The tests should check each amount against the row of the transaction it belongs to, and confirm that the reload's amount has no minus sign.

Both statement tests read their list screen the same way. They call `text(list)` once, keep the result in `shown`, and test it with `contains`. The credit test checks two things separately: that "Airline ticket - ROYAL WINGS AIRLINES" appears somewhere, and that "-650.000 USD" appears somewhere. It does the same for the hotel booking and "-420.000 EUR". Each `assertTrue` joins its two `contains` with `&&`, but both sides search the same joined text of the whole screen. So the pairing the comment promises, "the hotel row is in EUR while the airline row is in USD", is never checked.

Take a concrete case. Suppose the list adapter paired the amounts with the wrong rows, so the airline row showed "-420.000 EUR" and the hotel row showed "-650.000 USD". `shown` would still contain all four strings, and both assertions would pass. That is the kind of bug a statement list is most likely to have, such as an index mix-up or a reused row view. The test as written cannot see it.

The prepaid test has the same weakness and one more. Its comment says "A reload is listed as a positive JOD amount, unlike the negative USD charge above it". The check is `shown.contains("100.000 JOD")`, and that is true whether the screen shows "100.000 JOD" or "-100.000 JOD". A reload shown as a debit is exactly the sign error the comment warns about, and it would pass. The streaming subscription's "-14.750 USD" is also only searched in the whole text, so nothing ties it to that row either.

The fix is to read each row separately and test its amount there. I want to keep the current whole-list assertions as they are. They still document what the list shows, and the `!shown.contains("Restaurant")` check for the period filter really is a whole-list property. The new checks go next to them and make them tighter. None of the old checks is loosened.

To get a single row's text, I see two options. One is to take the list's child views as they are laid out and read the child at each index. That depends on layout having happened and on the visible range. It also puts child indices and adapter positions out of step as soon as the list scrolls or has headers. The other option is to ask the list's adapter for the view at each position with a null convert view, passing the list as parent. That builds a fresh row from the same data the screen binds, with no dependence on layout. I take the adapter route. Both lists are reached as `R.id.transactionList`, and the tests already click that view by position, so it is an `AdapterView` and `getAdapter()` is available.

I don't want the test to depend on row order for these checks. The current assertions don't name positions. The details checks that follow do click rows 1 and 0, and I leave those clicks alone. For the new checks, the helper walks the adapter positions from 0 to `getCount()` and returns the text of the first row that contains the transaction's description. If no row contains it, the helper fails the test with `fail` and includes every row's text in the message, so a missing or renamed transaction gives a readable failure instead of a null dereference further on. `fail` is JUnit's own and sits next to the `assertEquals` and `assertTrue` that are already imported statically. After calling `fail`, the compiler still needs a value, so the helper returns null there. That line is never reached.

A row is a small view tree, so a second helper gathers its text. If the view is a `TextView`, it takes that text. If it is a `ViewGroup`, it recurses into the children in order and joins their texts with a space. Views of any other kind contribute nothing. The space keeps the description and the amount from running together, so a check like `contains("-650.000 USD")` cannot be fooled by the end of one field joining the start of the next. Buttons are `TextView`s too, so their labels count. That doesn't matter for these rows, which probably hold only labels. This needs `android.view.View`, `android.view.ViewGroup` and `android.widget.AdapterView`. They are platform classes from the same SDK the file already imports `Spinner` and `TextView` from.

For the credit statement, the airline row must contain "-650.000 USD" and must not contain "EUR". The hotel row must contain "-420.000 EUR" and must not contain "USD". The negative halves are what actually rule out a swap. Without them, a row showing both amounts would pass. They rest on the test's own comment that each row shows the transaction's own amount and currency. They also rest on the comment further down that the -456.728 USD billing amount is not in the list text, so no billing currency shows up in a row to trip them. The descriptions "ROYAL WINGS AIRLINES" and "GRAND HOTEL BERLIN" contain neither currency code.

For the prepaid statement, the streaming row must contain "-14.750 USD". The reload row must contain "100.000 JOD" and must not contain "-100.000 JOD". That pair is the precise form of "listed as a positive amount". It rejects the minus sign and does not depend on whether the app prints a plus sign. Here is how the example values behave. A reload row reading "Card reload - BRANCH 01 100.000 JOD" passes both today and under the new lines. A row reading "Card reload - BRANCH 01 -100.000 JOD" passes today and fails now. A swapped credit list fails on the airline row, because that row would contain "EUR".

The lists are already filled when the test reads them. The existing code calls `text(list)` right after `follow` with no wait, and `click` uses positions straight away, so the adapter's data is present by then. The new helper reads at the same point and needs no `await`. Building a row through `getView` with a null convert view has no effect on the screen itself, so the clicks that open the details screens still act on the same list.

I keep the helpers private and static, alongside `paymentsSettlement` and `chooseCard`, and take the list's activity as the first argument. That matches how `view` and `text` are called throughout the class. I call the one that finds a row `row`. It takes the screen and the transaction's description and reads `R.id.transactionList` itself, since both statement lists use that id. The text gatherer is named `texts` so it doesn't clash with the inherited `text` that takes an activity.

The header comment at the top of the file says the tests "assert on the texts that the stub bank's answers produce". That is still true, but it now reads as if whole-screen text is all the tests look at. I extend it to say that list rows are read one at a time, so each amount is checked against its own transaction. The inline comments in both statement tests also get a sentence explaining why the per-row reads exist next to the whole-list ones. Without it, a later reader might fold the two back together.

Nothing outside the two statement tests changes. The settlement tests, the monthly PDF test and the validation test keep their checks exactly. No name that other files might use changes either: the class name, its test methods and the inherited helpers stay as they are. What the new checks pin down is the pairing of descriptions and amounts within a row, plus the sign of the reload. The whole-list checks already cover presence and the period filter.

@@ -2,7 +2,8 @@
  * Drives the BOP credit and prepaid card screens and the payments settlement screens end to end.
  * Each test signs in as RANA and opens a screen by intent from the home activity. It fills
  * spinners, dates, account pickers and amounts with the shared CardScreens steps, then follows the
- * started activities and asserts on the texts that the stub bank's answers produce. The settlement
+ * started activities and asserts on the texts that the stub bank's answers produce; list rows are
+ * also read one at a time, so each amount is checked against its own transaction. The settlement
  * tests reopen the same screen after submitting, so they check that the server's balances moved,
  * not only that a confirmation appeared. The last test checks the validation and session messages.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -67,12 +72,17 @@
         view(statement, R.id.searchBtn).performClick();
 
         // Each list row shows the transaction's own amount and currency, so the hotel row is in
-        // EUR while the airline row is in USD.
+        // EUR while the airline row is in USD. The whole list's text would still hold both amounts
+        // if they were swapped between the rows, so each row is also read on its own.
         ListOfCreditCardTransactionHistory list = follow(ListOfCreditCardTransactionHistory.class);
         String shown = text(list);
         assertTrue(shown, shown.contains("Airline ticket - ROYAL WINGS AIRLINES") && shown.contains("-650.000 USD"));
         assertTrue(shown, shown.contains("Hotel booking - GRAND HOTEL BERLIN") && shown.contains("-420.000 EUR"));
         assertTrue(shown, !shown.contains("Restaurant"));
+        String airline = row(list, "Airline ticket - ROYAL WINGS AIRLINES");
+        assertTrue(airline, airline.contains("-650.000 USD") && !airline.contains("EUR"));
+        String hotel = row(list, "Hotel booking - GRAND HOTEL BERLIN");
+        assertTrue(hotel, hotel.contains("-420.000 EUR") && !hotel.contains("USD"));
 
         // The details of row 1 carry a billing amount of -456.728 USD that the list text does not
         // show, so the test checks the details screen's own fields.
@@ -160,6 +170,12 @@
         assertTrue(shown, shown.contains("Streaming subscription - STREAMFLIX") && shown.contains("-14.750 USD"));
         // A reload is listed as a positive JOD amount, unlike the negative USD charge above it.
         assertTrue(shown, shown.contains("Card reload - BRANCH 01") && shown.contains("100.000 JOD"));
+        // "100.000 JOD" is also part of "-100.000 JOD", so the sign and the pairing of each amount
+        // with its transaction are checked on the rows themselves.
+        String streaming = row(list, "Streaming subscription - STREAMFLIX");
+        assertTrue(streaming, streaming.contains("-14.750 USD"));
+        String reload = row(list, "Card reload - BRANCH 01");
+        assertTrue(reload, reload.contains("100.000 JOD") && !reload.contains("-100.000 JOD"));
 
         // The billing amount of row 0, -10.458 JOD, does not appear in the list text, so only the
         // details screen can supply it.
@@ -268,4 +284,37 @@
         TextView card = view(screen, R.id.cardNumTV);
         await(() -> shown(card).length() > 0);
     }
+
+    /**
+     * The text of the transactionList row that names the given transaction. Each row is built from
+     * the list's adapter, so its texts are read apart from the other rows' and apart from layout.
+     */
+    private static String row(Activity screen, String transaction) {
+        AdapterView<?> rows = (AdapterView<?>) view(screen, R.id.transactionList);
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            String shownRow = texts(rows.getAdapter().getView(position, null, rows));
+            if (shownRow.contains(transaction)) {
+                return shownRow;
+            }
+            all.append(shownRow).append('\n');
+        }
+        fail("No row names " + transaction + " among:\n" + all);
+        return null;
+    }
+
+    /** The texts of every TextView in a row, in layout order and separated by spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(texts(group.getChildAt(i))).append(' ');
+            }
+        }
+        return joined.toString();
+    }
 }
